The launch screen can hang for good. Each step of startup waits for an event from the one before, and nothing leaves the screen unless every step answers. If any request or SDK step never reports back, the progress bar stops at 95 and the user stays on the splash screen until they kill the app. This applies to the interface data, VPN status, ad config or guide config.

Startup needs a time limit. When no ad is on screen and the page has not moved on in time, the app should go to the main screen. A late answer must not then show an ad or navigate a second time.

Startup is a relay of EventBus events. After consent, initEvent requests the app interface data and starts the progress timer. SplashAppInterfaceEvent triggers splashInit, SplashOaidEvent triggers the VPN check, SplashVpnEvent requests the ad config, and AdConfigEvent either initialises the ad SDK or calls pageJump. GromoreInitEvent and SplashAdEvent then decide which splash ads to show. pageJump itself only requests the guide config when the guide has not been shown, so the final step waits for GuideEvent too. Every link depends on the previous link posting its event.

The progress timer gives the screen the look of a deadline, but it is not one. progressChange caps the bar at 95 and stops the timer once the reported value passes 95, which takes about 96 ticks of 20 ms. After that nothing is scheduled. If a request probably only posts its event on success, or the response never arrives, none of the subscribers fires and the activity stays where it is. The boolean guards isAppInterface, isVpn and the others protect against events arriving twice, not against events never arriving.

So the feature is an overall startup timeout. I want one pending deadline, owned by the activity, that leaves the splash screen when it expires. It must not fire while an ad is legitimately on screen, and it must not fire after navigation has started. I'll use a Handler on the main looper with a single Runnable and a SPLASH_TIMEOUT_MILLIS of 8000. Handler and Looper are already imported and used in initTabClassify. Running on the main looper also keeps the timeout callback on the same thread as every @Subscribe(threadMode = ThreadMode.MAIN) handler, so the flags it reads need no synchronisation.

I considered reusing the progress Timer, for example treating some tick count as the deadline. I rejected that because progressChange deliberately stops the timer at 95, so it would need to keep running just to count. Its ticks also run on a Timer thread and reach the UI only through EventBus, which the activity unregisters in onDestroy. A main-thread postDelayed is simpler and is cancelled with one removeCallbacks.

The timeout starts next to startTimerTask, in both the consent-dialog branch and the already-agreed branch. A user who declines never starts it, and that path already finishes the activity. When it fires, onSplashTimeout stops the progress timer and goes straight to initTabClassify. That is the same place guideEvent goes when the guide config fails, so a timed-out first run behaves like a failed guide request. If pageJump has not run yet, the timeout also runs the AdSpark initialisation, because pageJump is where that happens today.

Several handlers now need to know the page is being left. I add two flags. isPageJump makes pageJump run once. Today pageJump's Javadoc says AdSpark is initialised each time it is called. With a timeout, an ad callback and a config callback all able to reach it, running it once is what I want, so that comment has to change. isLeaving marks the moment a real navigation starts, either startActivity to MainActivity or GuideNewActivity, or initTabClassify. A small markLeaving helper sets it and cancels the timeout. Every isLeaving path goes through pageJump or sets isPageJump in the timeout, so isLeaving implies isPageJump. That lets gromoreInitEvent and splashAdEvent check isPageJump alone and refuse to show an ad after the page has been left. guideEvent checks isLeaving, so a guide config that arrives after the timeout does not start GuideNewActivity or seed the tab classification twice.

Ads are the case where waiting is correct. When gromoreInitEvent calls AdKaiPingUtils.showAd, or either handler shows the second ad, the ad takes over the screen and its own callbacks lead back to pageJump. So I cancel the timeout just before each showAd call. Otherwise the timeout could start MainActivity on top of an ad that is still counting down. The existing comment says onAdClose is the only route to pageJump on the second-ad branch. That stays true because the timeout is cancelled there, and I extend the comment to say so. If an ad fails to load, the ad utilities probably still post SplashAdEvent or close the listener; that stays their responsibility, as it is today.

The guide-config wait after pageJump is the last place the screen can stall. pageJump therefore restarts the timeout right before guideConfig. An ad-driven pageJump that arrives after the timeout was cancelled gets a fresh window for the guide request. The MainActivity branch of pageJump calls markLeaving instead.

proxyEvent is the awkward edge. It opens ToastPermissionActivity in front of the splash, and a timeout firing then would push MainActivity over the page the user is reading. I cancel the timeout in proxyEvent. I restart it in splashVpnEvent, because that is probably where the chain resumes after the permission page. If proxyEvent were ever posted after the VPN step, the screen would behave as it does today, waiting without a deadline. That is no worse than now. startSplashTimeout returns early when isLeaving is set, so a restart can never revive a deadline after navigation began. It always removes the pending Runnable before posting, so at most one is queued.

onDestroy cancels the timeout alongside stopTimerTask. I put it before the existing comment, because that comment refers to unregistering "on the next line", and I don't want to make it false. This covers the case where the activity is finished by the system. The class header also says every path ends in pageJump, which is no longer true for the timeout path, so I rewrite that sentence to describe the deadline.

An example with the current code: consent is stored and the interface request never answers. The bar reaches 95 after roughly 1.9 seconds, the timer stops, and the screen stays there forever. With the new lines, at 8000 ms onSplashTimeout sees isLeaving false and isPageJump false. It initialises AdSpark, sets isPageJump and calls initTabClassify. On a first run that inserts the default "全部" classification and opens MainActivity; otherwise it opens MainActivity at once. If the interface event then arrives late, the chain may still advance as far as initGromore. gromoreInitEvent returns early on isPageJump, so no ad appears after the splash has closed.

A second example: the first ad is shown 3 seconds after launch and closes at 10 seconds, so SplashAdEvent arrives, and the second ad is off. Today pageJump requests the guide config and waits indefinitely. Now the timeout is cancelled at 3 seconds, so it never interrupts the ad. pageJump at 10 seconds restarts it with an 8000 ms window. A guide response at 10.5 seconds passes the isLeaving check and markLeaving cancels the deadline before GuideNewActivity starts. A response that never comes ends in initTabClassify at 18 seconds.

A Robolectric test should pin this down. It builds the activity with setup() as the existing tests do, with consent already stored, posts no events, and advances the main looper clock past 8000 ms. It then asserts that the next started activity is MainActivity. A second case posts GromoreInitEvent with a showable ad before the deadline and checks that nothing is started after the clock passes 8000 ms. A third fires the timeout, then posts GuideEvent, and checks that only one activity was started. The existing tests that only build and set up the activity should be unaffected. With Robolectric's paused looper, the delayed Runnable probably only runs when a test advances the clock.

@@ -3,8 +3,11 @@
  * events (app interface data, then the SDK identifier step, then VPN status, then ad config, then
  * ad SDK init) to decide whether to show one or two splash ads before leaving. Each event handler
  * triggers the next request, and boolean flags make each step run once even if its event arrives
- * again. A Timer animates the progress bar meanwhile. Every path ends in pageJump, which leads to
- * the new guide screen or to MainActivity, seeding a default tab classification on first run.
+ * again. A Timer animates the progress bar meanwhile. Every event path ends in pageJump, which leads
+ * to the new guide screen or to MainActivity, seeding a default tab classification on first run. A
+ * startup timeout guards the chain: if no ad is on screen and the page has not been left in time,
+ * the activity goes straight on as if the guide config had failed, so a lost event never strands
+ * the user here.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -85,6 +88,23 @@
     // 标记是否拿到了 AdConfig数据
     private boolean isAdConfig;
 
+    // 启动流程超时时间（毫秒），超时后直接离开启动页
+    private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the startup chain has neither put an ad on screen nor left the page in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    // 标记是否已经执行过 pageJump
+    private boolean isPageJump;
+    // 标记是否已经开始离开启动页（跳转引导页或主页）
+    private boolean isLeaving;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_splash;
@@ -120,6 +140,7 @@
                         mSp.saveIsAgreePrivacy(true);
                         HttpUtils.getInstance().appInterface(SplashActivity.this);
                         startTimerTask();
+                        startSplashTimeout();
                     } else {
                         mSp.saveIsAgreePrivacy(false);
                         finish();
@@ -129,6 +150,7 @@
         } else {
             HttpUtils.getInstance().appInterface(this);
             startTimerTask();
+            startSplashTimeout();
         }
     }
 
@@ -157,6 +179,10 @@
     public void splashVpnEvent(SplashVpnEvent event) {
         if (!isVpn) {
             isVpn = true;
+
+            // The chain continues here, also after a web authorisation page, so the startup
+            // timeout gets a fresh window.
+            startSplashTimeout();
 
             // The ad config result returns as AdConfigEvent, the last guarded step.
             HttpUtils.getInstance().adConfig(this);
@@ -185,9 +211,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
         Log.d("splash_aty", "gromoreInitEvent() " + (event.isInitSuccess() && SPUtils.getInstance(this).getSplashAdShow()));
+        // Once pageJump has run (for example through the startup timeout) no ad is shown.
+        if (isPageJump) {
+            return;
+        }
         // 是否展示，开屏一广告
         if (event.isInitSuccess() && SPUtils.getInstance(this).getSplashAdShow()) {
             Log.e("splash_aty", "开屏广告");
+            // The ad now owns the screen and its own events lead to pageJump, so the timeout stops.
+            cancelSplashTimeout();
             AdKaiPingUtils.getInstance().showAd(this, SPUtils.getInstance(this).getSplashAdId(), ad_layout);
         } else {
             // 直接进入下一个页面
@@ -195,7 +227,9 @@
             // 展示二次广告
             if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
                 // The listener's onAdClose is the only route to pageJump on this branch, so
-                // navigation waits for the second ad to close.
+                // navigation waits for the second ad to close; the startup timeout is stopped so
+                // it cannot cut the ad short.
+                cancelSplashTimeout();
                 AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                     @Override
                     public void onAdClose() {
@@ -211,8 +245,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdEvent(SplashAdEvent event) {
         Log.d("splash_aty", "splashAdEvent()");
+        // Once pageJump has run no second ad is shown.
+        if (isPageJump) {
+            return;
+        }
 
         if (SPUtils.getInstance(this).getSplashSecondAdShow()) {
+            // The second ad owns the screen until onAdClose, so the timeout stops.
+            cancelSplashTimeout();
             AdKaiPingSecondUtils.getInstance(new OnAdKaiPingSecondListener() {
                 @Override
                 public void onAdClose() {
@@ -227,6 +267,9 @@
     // 跳转网页授权
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proxyEvent(ProxyEvent event) {
+        // The user decides on a separate page now, and the timeout must not open MainActivity over
+        // it; it is started again when SplashVpnEvent continues the chain.
+        cancelSplashTimeout();
         Intent intent = new Intent(SplashActivity.this, ToastPermissionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", event.getTitle());
@@ -236,19 +279,29 @@
     }
 
     /**
-     * Shared exit point of every ad path; AdSpark is initialised here each time it is called. When
-     * the guide has not been shown, navigation waits for GuideEvent instead of happening here.
+     * Shared exit point of every ad path; it runs at most once, and AdSpark is initialised on that
+     * run. When the guide has not been shown, navigation waits for GuideEvent or for the restarted
+     * startup timeout instead of happening here.
      */
     private void pageJump() {
+        // 只跳转一次：超时、广告关闭、配置回调都可能走到这里
+        if (isPageJump) {
+            return;
+        }
+        isPageJump = true;
+
         // 初始化 AdSpark
         AdSparkUtils.getInstance().initAdSpark(this);
 
         Log.e("splash_aty", "pageJump() showGuide " + SPUtils.getInstance(this).getGuideIsShow());
         // 是否显示引导页
         if (!SPUtils.getInstance(this).getGuideIsShow()) {
+            // The guide request gets its own timeout window, so waiting for it cannot stall.
+            startSplashTimeout();
             // 获取 新版引导页 配置
             HttpUtils.getInstance().guideConfig(this);
         } else {
+            markLeaving();
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -258,9 +311,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void guideEvent(GuideEvent event) {
         Log.d("splash_aty", "引导页" + event.isSuccess());
+        // A guide config arriving after the timeout already left the page is ignored.
+        if (isLeaving) {
+            return;
+        }
         // The guide flag is re-read because it may have changed since the request; a failed config
         // or an already shown guide falls through to initTabClassify.
         if (!SPUtils.getInstance(this).getGuideIsShow() && event.isSuccess()) {
+            markLeaving();
             Intent intent = new Intent(SplashActivity.this, GuideNewActivity.class);
             // The guide list is passed as a JSON string under "guide_list" rather than as a
             // parcelable extra.
@@ -276,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending startup timeout must not navigate from a destroyed activity.
+        cancelSplashTimeout();
         // Stopping the timer here keeps ticks from posting progress events after this subscriber
         // is unregistered on the next line.
         stopTimerTask();
@@ -341,8 +401,46 @@
         }
     }
 
+    /**
+     * Starts or restarts the startup timeout; a pending run is dropped first so only one is ever
+     * queued, and nothing is scheduled once the page is being left.
+     */
+    private void startSplashTimeout() {
+        if (isLeaving) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // 标记开始离开启动页，之后不再响应超时
+    private void markLeaving() {
+        isLeaving = true;
+        cancelSplashTimeout();
+    }
+
+    // 启动流程超时：没有广告在展示，也还没离开启动页，按引导页配置失败处理
+    private void onSplashTimeout() {
+        if (isLeaving) {
+            return;
+        }
+        Log.e("splash_aty", "启动流程超时，直接离开启动页");
+        stopTimerTask();
+        // If pageJump never ran, AdSpark is initialised here and later events can no longer jump.
+        if (!isPageJump) {
+            isPageJump = true;
+            AdSparkUtils.getInstance().initAdSpark(this);
+        }
+        initTabClassify();
+    }
+
     // 初始化 默认全部分类，第一次安装app，就应该存在默认分类
     private void initTabClassify() {
+        markLeaving();
         // Seeds one classification with id 1 only on the first run; otherwise MainActivity opens
         // at once.
         if (!SPUtils.getInstance(this).getTabClassifyInit()) {
